A caller that opens one of the two "view more" screens through `ViewMoreDialogLambda` can pass a close callback, but a caller that opens the new PM dialog cannot. It only hands over a Boolean state and has to watch that state itself to learn that the dialog is gone, without knowing who closed it.

Let callers of the dialog form optionally supply a callback that runs once each time the dialog closes itself, when the state already reads false. It should stay silent when the caller turns the state off directly. Existing callers must compile and behave as they do now.

The two constructors of `ViewMoreDialogLambda` treat closing differently. The first one takes a view model and stores `closeDialog` in `secondArg`, so whoever builds it has a function of its own that the screen can call. The second one takes a `MutableState<Boolean>`, stores it in `firstArg` and sets `classId` to 2. It has no callback parameter, so the only thing the dialog can do to signal a close is write to that state.

That is enough to hide the dialog, but not enough to react to it. A caller that wants to refresh a list or reset a form after the dialog closes has to observe the state with an effect of its own. Even then it only sees that the value became false. It cannot tell a close made inside the dialog from one it made itself, so it needs extra bookkeeping to avoid reacting to its own write.

I want the second constructor to accept an optional `onDismiss`. The open question is where the call is made. `NewPMDialog` receives the state, the view model, the flag and the controller, and I do not want to change its parameter list for this. What it does with the state is defined elsewhere. It probably writes false to close itself, and that has to be checked, because the callback depends on it.

An effect in the `else` branch that watches `state.value` would be the obvious alternative. It would run on composition timing rather than at the write, and it would also fire when the caller writes false, which is exactly the case I want to keep apart. It could also miss the close altogether if the caller removes this content as soon as the state turns false, because the effect would leave the composition along with it. Intercepting the write avoids all three problems.

So I wrap the state. `MutableState` is an interface with a `value` property and the two component functions, so a small private nested class, `DismissReportingState`, can implement it over the caller's state. Reads go straight to the delegate, so whatever composes with the wrapper still observes the caller's state. The setter remembers the old value, writes the new one, and calls `onDismiss` only if the value went from true to false. `component2` has to go through the same setter, otherwise a dialog that destructures the state would close without the callback being run.

Take a state that holds true and a dialog that writes false to it. Under the present lines `firstArg` is the caller's own state, so the state becomes false and nothing else happens. Under the new lines with a callback, the wrapper reads true, writes false to the caller's state and then calls `onDismiss` once. If the dialog writes false a second time, for example from both a button and a dismiss request, the wrapper reads false as the old value and does not call again. Writing true, whether the state was open or closed, never calls it.

Now take a caller that keeps its own reference to the state and sets it to false. That write does not pass through the wrapper, so `onDismiss` stays silent while the dialog still sees false. I consider this the right contract, since the caller already knows what it just did, and I state it in the constructor's KDoc so that nobody expects a notification there. Calling the callback after the write matters too: code inside it that reads the state finds it closed, and code that sets it to true again to reopen the dialog is not overwritten by the pending false.

Existing callers should notice nothing. The new parameter comes last and defaults to null, and in that case `firstArg` receives the very same state object as today, with no wrapper in between. A default value alone only helps Kotlin source, so I add `@JvmOverloads` to keep the five-parameter constructor available to Java code and to classes that are already compiled. There is no clash with the first constructor, whose parameter types are different.

I build the wrapper in the constructor rather than in the `else` branch. That way one lambda instance passes the same state object on every invocation, and the cast of `firstArg` to `MutableState<Boolean>` holds unchanged for both cases. There is one cost: a caller that supplies a callback and builds a new `ViewMoreDialogLambda` on every recomposition gives the dialog a new state object each time, so the dialog probably cannot skip recomposing. That is acceptable for a single dialog, and a caller can avoid it by remembering the instance.

Some comments have to follow the code. The one in the first constructor says that the second stores the dialog state in `firstArg`, which is no longer the full story when a callback is given. The one above the `NewPMDialog` call should also say that the state may be the wrapper, because a reader there would otherwise assume that the dialog holds the caller's own object. The header gains a short paragraph on the new option.

A test should compose the dialog form with a state that is true and a counting callback, close the dialog from inside, and check that the state is false and the count is 1. The callback should also record the state it reads, which must be false. A second case sets the caller's state to false directly and expects a count of 0. A third one omits the callback and checks that closing from inside still turns the state off. `DismissReportingState` is private, so these checks have to go through the composed content.

@@ -3,6 +3,9 @@
  * MaintenanceViewModel, and 1 shows ViewMoreIncidentsScreen with an IncidentsViewModel. 2, which
  * the second constructor always sets, or any other value shows NewPMDialog. invoke builds a
  * @Composable lambda over the captured fields and calls it at once with the composer it receives.
+ *
+ * Both forms can tell the caller about closing: the screens through the closeDialog callback, and
+ * the dialog through the optional onDismiss callback of the second constructor.
  */
 package com.zoho.mestatusiq.screen
 
@@ -40,6 +43,7 @@
         this.navController = navController
         // firstArg and secondArg change roles between constructors: here they hold the view model
         // and the close callback, and in the second they hold the dialog state and the view model.
+        // If the second is given an onDismiss callback, the state is stored inside a wrapper.
         this.firstArg = viewModel
         flag = showUpdateScreen
         secondArg = closeDialog
@@ -48,13 +52,25 @@
         flags = changed
     }
 
+    /**
+     * Shows NewPMDialog. onDismiss, if given, runs each time the dialog turns state from true to
+     * false, after the new value has been written. It does not run when the caller writes false to
+     * state directly.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<Boolean>, model: IncidentsViewModel?, flag1: Boolean,
         navController: NavHostController?,
-        changed: Int
+        changed: Int,
+        onDismiss: (() -> Unit)? = null
     ) {
         classId = 2
-        this.firstArg = state
+        // Wrapped here and not in invoke, so that every invoke passes the same state object.
+        this.firstArg = if (onDismiss == null) {
+            state
+        } else {
+            DismissReportingState(state, onDismiss)
+        }
         this.secondArg = model
         flag = flag1
         this.navController = navController
@@ -87,7 +103,8 @@
 
                 else -> {
                     // secondArg is cast to a non-null IncidentsViewModel here and firstArg to the
-                    // dialog's Boolean state.
+                    // dialog's Boolean state. That state is the caller's own object, or a
+                    // DismissReportingState around it if the caller asked to be told of closing.
                     NewPMDialog(
                         firstArg as MutableState<Boolean>,
                         secondArg as IncidentsViewModel,
@@ -100,4 +117,30 @@
         (content as (Composer, Int) -> Unit)(first as Composer, flags or 1)
         return Unit
     }
+
+    /**
+     * Passes reads and writes on to delegate, and calls onDismiss when a write made through this
+     * object turns the value from true to false.
+     */
+    private class DismissReportingState(
+        private val delegate: MutableState<Boolean>,
+        private val onDismiss: () -> Unit
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = delegate.value
+            set(newValue) {
+                val wasOpen = delegate.value
+                // Written first, so that onDismiss already finds the dialog closed and may reopen
+                // it.
+                delegate.value = newValue
+                if (wasOpen && !newValue) {
+                    onDismiss()
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        // Goes through value, so that a destructured setter reports closing as well.
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
